Dates on the abnormal-movement screens follow the phone's own time zone and language. On a phone outside China, a trading day can appear as the day before, and "today" may not match the trading day now in session. In some languages the digits may not be ASCII either.

Every date should be the calendar day at the Shanghai exchange, in plain yyyy.MM.dd digits, whatever the device settings. Screens should also be able to turn such a date back into its timestamp, with malformed or impossible dates rejected, and check whether two timestamps fall on the same exchange day.

formatDate builds a SimpleDateFormat with the pattern yyyy.MM.dd and Locale.getDefault(), and never sets a time zone. A SimpleDateFormat without an explicit zone uses the default zone of the device. The method therefore answers which day it is where the phone is, while these screens need to know which day it is at the exchange. On a phone set to China time the two answers agree, so the weakness stays hidden there.

The trading day loader calls formatDate twice: once with System.currentTimeMillis() for today, and once with a value in seconds multiplied by 1000. That second value is probably the start of a trading day in China, though the server contract still has to be checked. If so, it is the worst possible instant for a device further west, because any zone behind China puts midnight there on the previous date.

Take 1710432000000, which is midnight on 15 March 2024 in Shanghai. On a phone in New York it is noon on 14 March, so the present code returns "2024.03.14". Now take 1710482400000, which is 14:00 in Shanghai on the same day and 02:00 on 15 March in New York. The present code returns "2024.03.15" for it. Two instants of one trading day get different strings, so a comparison of today with that trading day fails while the market is open. With the format pinned to Asia/Shanghai, both inputs give "2024.03.15" on any device.

The locale is a smaller problem of the same kind. The pattern is purely numeric, so the locale adds nothing useful, but some locales make the formatter write digits that are not ASCII. That matters more once these strings are read back or compared. Locale.US fixes the digits and leaves the output unchanged for users whose language already uses ASCII digits.

I want the zone, the locale and the pattern decided in one place, so a private newExchangeDateFormat builds the formatter for every date function here. It still returns a new instance each time, because SimpleDateFormat is not thread-safe and a shared one would bring back the hazard that the existing comment warns about. Asking callers to shift the timestamp before they call formatDate would be worse, since each caller would have to remember the offset. I prefer the named zone to a fixed offset of eight hours, because China observed daylight saving time in some past years and the zone data accounts for that. java.time would also do the job, but it depends on the minimum Android version or on desugaring, which would have to be checked first, and the existing class is sufficient.

For the way back, parseDate takes a yyyy.MM.dd string and returns the epoch milliseconds of midnight at the exchange, or null. SimpleDateFormat alone is too forgiving for this: it accepts trailing text, it accepts "2024.3.5", and it rolls "2024.02.30" over to 1 March. I considered setting isLenient to false, but that only stops the rollover. Formatting the parsed value again and requiring the same text covers all three cases with one check. So "2024.03.15" gives 1710432000000, "2024.02.30" gives null because it formats back as "2024.03.01", and "--" gives null because parsing it throws ParseException. The fallback text of formatDate can therefore never be mistaken for a date.

isSameDay takes two timestamps in milliseconds and compares their formatted exchange days, using one formatter for both. The two instants from the New York example give true. One millisecond before Shanghai midnight, 1710431999999, against 1710432000000 gives false, which is right even though the two are almost the same moment. Comparing formatted text is slightly more work than dividing by the length of a day, but it follows the zone rules and cannot disagree with what formatDate displays.

The signature of formatDate does not change, and its argument is still read as milliseconds, so existing calls compile as they are. What callers will notice is that its result can differ on devices outside China's time zone or with non-ASCII digits, and that difference is the purpose of the work. The comment in formatDate has to say which calendar is used, and the file's opening comment should mention the reverse conversion and the day comparison.

A test should set the default time zone to America/New_York and the default locale to one with its own digits, then expect "2024.03.15" for both instants above, and restore the defaults afterwards. It should also pin the round trip through parseDate, and null for an impossible date, for a date without zero padding, for trailing text and for "--". For isSameDay, the two sides of Shanghai midnight are the case most worth having, because an accidental return to the device zone would show up there.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for the abnormal-movement screens. They build a CategoryInfo for the SH index,
- * format epoch-millisecond timestamps as yyyy.MM.dd, pick a rise or fall color for a rate, and
- * give a view a rounded gradient background. Each function lives on the companion object and keeps
+ * convert between epoch-millisecond timestamps and yyyy.MM.dd dates on the exchange's calendar,
+ * compare timestamps by exchange day, pick a rise or fall color for a rate, and give a view a
+ * rounded gradient background. Each function lives on the companion object and keeps
  * no state between calls, so they can be called in any order.
  */
 package com.belromex.stock.abnormal
@@ -16,8 +17,10 @@
 import app.quote.util2.StockIndex
 import app.support.numbers.getColorCompat
 import extensions.getColorCompat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class AbnormalHelper {
     companion object {
@@ -41,18 +44,40 @@
         }
 
         /**
-         * 格式化日期
+         * 格式化日期（按交易所所在时区）
          */
         fun formatDate(timestamp: Long): String {
-            // A fresh SimpleDateFormat is made on each call because the class is not thread-safe.
-            // The Long is read as milliseconds since the epoch, and a failure to format returns
-            // "--".
-            val sdf = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
+            // The Long is read as milliseconds since the epoch, and the result is the calendar day
+            // at the exchange, whatever the device's time zone. A failure to format returns "--".
+            val sdf = newExchangeDateFormat()
             return try {
                 sdf.format(timestamp)
             } catch (e: Exception) {
                 "--"
             }
+        }
+
+        /**
+         * 解析 yyyy.MM.dd 日期，返回该日在交易所时区零点的毫秒时间戳，无效日期返回 null
+         */
+        fun parseDate(date: String): Long? {
+            // SimpleDateFormat ignores trailing text and rolls 2024.02.30 over to March, so a
+            // result counts only when formatting it gives back the same text.
+            val sdf = newExchangeDateFormat()
+            return try {
+                sdf.parse(date)?.time?.takeIf { sdf.format(it) == date }
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
+        /**
+         * 判断两个毫秒时间戳是否为交易所的同一天
+         */
+        fun isSameDay(first: Long, second: Long): Boolean {
+            // Comparing the formatted days keeps the answer in line with what formatDate shows.
+            val sdf = newExchangeDateFormat()
+            return sdf.format(first) == sdf.format(second)
         }
 
         /**
@@ -80,6 +105,18 @@
                 }
             }
         }
+
+        /**
+         * 创建交易所时区的日期格式
+         */
+        private fun newExchangeDateFormat(): SimpleDateFormat {
+            // A fresh SimpleDateFormat is made on each call because the class is not thread-safe.
+            // Locale.US keeps the digits ASCII, and the fixed zone keeps the day independent of
+            // the device's settings.
+            return SimpleDateFormat("yyyy.MM.dd", Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("Asia/Shanghai")
+            }
+        }
     }
 
 }
